Presentation results from the backend are only usable when they come back in exactly the requested order. If the response skips, reorders or adds an entry, or has a null one, the callback can throw halfway: later items keep their old names and the caller's block never runs. Every item the backend did answer for should get its display name and return type, whatever the shape of the response, and block should still run. A mismatch between requested and returned items should appear in the log as a warning, and the final trace message should say how many results were applied.

The callback walks the response with an index and takes itemsToUpdate[index] as the item each result belongs to. The id comparison comes afterwards and only confirms that guess: when the ids differ, require throws. The id that would identify the right item is therefore already in the result, but it is used to reject the result rather than to find its item.

Suppose the requested ids are 11, 12 and 13, and the response holds named results for 11 and 13 only. At index 0 item 11 is updated. At index 1 the item is 12 while the result says 13, so require throws IllegalArgumentException. Item 13 stays stale although its name has arrived, and block() after the loop is never reached. A null entry ends the same way through requireNotNull, and a response with more entries than items fails on the index access. A response that is merely shorter at the end passes silently, so the outcome depends on where the gap falls.

The strictness also has a gap of its own. The displayName check comes before the id check, so a result with a null name is skipped without its id ever being compared. A reordered response can thus pass for a while and throw only at the first named result in the wrong position. I don't think positional matching is worth repairing when a direct key is available.

I group the items by completionItem.id just before the request is started, and the callback looks up each result's id in that map. Grouping at that moment also means the callback no longer indexes into the caller's list, which could have changed in the meantime if it is mutable. I use groupBy rather than associateBy because two lookup items may carry the same id. Today each of them can receive a result by position, and with associateBy one of them would silently drop out. The ids sent to the backend and their order stay as they are, so the protocol is untouched.

A smaller option is to keep the index and replace the require with a continue on mismatch. That avoids the exception, but one missing entry near the front shifts everything after it, so nearly the whole batch would be skipped. With the example above, item 13 would still not be updated. Searching itemsToUpdate for every result would work too, but it repeats a linear scan that a single map avoids.

With the new lines the same example updates 11 and 13, leaves 12 with its old presentation, and reaches block(). If only 11 is requested and the response holds 11 and 12, item 11 is updated and the result for 12 is ignored because the map has no entry for it. A null displayName still leaves its item alone, and the disposal check still runs before each result is handled. If an id occurs twice in the response, both results are written in response order and the later one wins. Results for the same id are probably identical, so I accept that.

Removing the exceptions must not hide a backend that answers wrongly. Before the loop I compare the set of requested ids with the set of returned ids and log one warning per response, with the requested, unanswered and unexpected counts. For 11, 12, 13 answered by 11 and 13 these counts are 3, 1 and 0. A null entry has no id, so its item is counted as unanswered, while a result with an id but no name counts as answered. Responses that are short at the end are silent today and will now produce this warning, which I consider correct. The final trace message claims success even when only part of the batch was written, so I reword it to give the number of applied results.

Callers need no change. RiderPatchEngineLookupManagerListener obtains the presenter as a project service and passes it on, and neither the signature nor the immediate true return is affected. What such a caller can notice is that block now runs after an uneven response as well. The map relies on the id type having consistent equals and hashCode. It is probably a plain number or a generated value type, but that should be confirmed against the model.

A test should use a response that omits a middle id and check that the items on both sides are updated, the middle one is unchanged and block runs exactly once. Further cases should cover a reversed response, an extra unknown id, a null entry, and two items sharing one id. An in-order response should still write the same names and types as before, without a warning.

@@ -5,6 +5,9 @@
  * active. Otherwise it starts the backend task and returns true at once; results arrive later in
  * the task callback. The callback calls block after a failed task or after applying a successful
  * one, but not when the task result is null.
+ *
+ * Results are paired with items by completion item id, so a partial or reordered response still
+ * updates the items it covers. Ids that do not match up are logged as a warning.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -37,6 +40,9 @@
 
     val sessionModel = textControlModel.riderPatchEngineCompletionModel.completionSession.valueOrNull ?: return false
     val updatePresentation = sessionModel.updatePresentation
+    // Built when the request is sent, so the callback can find the items of a result without relying
+    // on positions. Several lookup items may share one id, hence the grouping.
+    val itemsById = itemsToUpdate.groupBy { it.completionItem.id }
     // Both the task and its subscription use Lifetime.Eternal, so they are not tied to the lookup;
     // the loop below therefore checks disposal itself.
     updatePresentation.start(Lifetime.Eternal, itemsToUpdate.map { it.completionItem.id }).result.advise(Lifetime.Eternal) { taskResult ->
@@ -50,26 +56,33 @@
       }
       val response = taskResult.value
 
-      // Results are matched to items by position, and the id check enforces that order. For items
-      // [a, b] with responses [a with a name, b with null name], only a is updated and b keeps its
-      // old presentation.
-      for ((index, result) in response.withIndex()) {
+      val answeredIds = response.mapNotNull { it?.id }.toSet()
+      warnAboutIdMismatch(itemsById.keys, answeredIds, lookupSessionId)
+
+      // Results are matched to items by id, so their order does not matter. For items [a, b, c] with
+      // responses [c with a name, a with null name], only c is updated; a and b keep their old
+      // presentation.
+      var appliedResults = 0
+      for (result in response) {
         if (lookup.isLookupDisposed) {
           logger.trace { "Lookup disposed during presentations updating :: lookupSessionId=$lookupSessionId" }
           break
         }
-        val lookupItem = itemsToUpdate[index]
-        requireNotNull(result)
+        // Null entries and unknown ids are already covered by the warning above.
+        if (result == null) continue
+        val lookupItems = itemsById[result.id] ?: continue
         val presentationText = result.displayName ?: continue
-        require(lookupItem.completionItem.id == result.id)
-        lookupItem.displayName = presentationText
-        lookupItem.typeName = result.returnType
-        // Nanosecond timestamp recording when this item's presentation was filled in.
-        lookupItem.updateFinishedTime = System.nanoTime()
+        for (lookupItem in lookupItems) {
+          lookupItem.displayName = presentationText
+          lookupItem.typeName = result.returnType
+          // Nanosecond timestamp recording when this item's presentation was filled in.
+          lookupItem.updateFinishedTime = System.nanoTime()
+        }
+        appliedResults++
       }
 
       if (logger.isTraceEnabled) {
-        logger.trace("Presentations updated successfully :: lookupSessionId=$lookupSessionId")
+        logger.trace("Presentations update finished :: lookupSessionId=$lookupSessionId, appliedResults=$appliedResults")
       }
 
       block()
@@ -78,4 +91,17 @@
     // True means the request was sent, not that any presentation has been updated yet.
     return true
   }
+
+  /**
+   * Logs one warning when the ids in a response differ from the requested ones. Only the ids are
+   * compared: a result without a display name still counts as an answer.
+   */
+  private fun warnAboutIdMismatch(requestedIds: Set<Any?>, answeredIds: Set<Any?>, lookupSessionId: Any?) {
+    val unanswered = requestedIds.count { it !in answeredIds }
+    val unexpected = answeredIds.count { it !in requestedIds }
+    if (unanswered == 0 && unexpected == 0) return
+
+    logger.warn("Presentations response does not match the request :: lookupSessionId=$lookupSessionId, " +
+                "requested=${requestedIds.size}, unanswered=$unanswered, unexpected=$unexpected")
+  }
 }
